In the feedback dialog, the empty message box only says "Your message", whichever message type is selected, so bug reports can easily arrive without the details needed to act on them. The box should prompt for what is useful for an idea or a bug, and follow the selected type.

The message box gets one fixed hint, "Mesajınız" or "Your message", when `form` is built. The radio buttons above it already separate `fikir`, `hata` and `diger`, but that choice never reaches the box. Someone reporting a bug is therefore not told that the steps and the expected result matter, and a message like "it doesn't work" is hard to follow up.

I want the hint to depend on the selected type. The texts go in a map, `typeHints`, using the same keys as the options. `typeIds` already pairs each button's id with its key, so a small `hintFor` lambda can go from a checked id to a hint without depending on button positions. I considered a separate explanatory label under the radio group, but it would make an already long form taller, while the hint uses space that is empty anyway. Inserting a template as real text is worse, because users would have to delete it and could send it unfilled.

The first button is checked before `form` is created, so a change listener alone would miss the initial state. The hint therefore also has to be computed once from `rgType.checkedRadioButtonId`. `diger` has no entry in the map and keeps the general text, and so would an id that matches no button. Switching type must only touch the hint, so a message already typed survives.

In English, the dialog opens with `fikir` selected and shows "Your message" today; it will show "What should be added or changed, and how would it help you?". Selecting `hata` leaves "Your message" in place today; it will ask what the user was doing, what they expected and what happened. Selecting `diger` will bring "Your message" back. A test should pin down those three hints, the one shown on opening, and that typed text is unchanged after switching type.

@@ -160,6 +160,18 @@
                     "hata" to LocalizedText.pick("🐞 Hata / sorun", "🐞 Bug / problem"),
                     "diger" to LocalizedText.pick("💬 Diğer", "💬 Other")
                 )
+                // What the empty message box asks for, by message-type key, so that the message
+                // contains what is needed to act on it.
+                val typeHints = mapOf(
+                    "fikir" to LocalizedText.pick(
+                        "Ne eklensin ya da değişsin, size nasıl yardımcı olur?",
+                        "What should be added or changed, and how would it help you?"
+                    ),
+                    "hata" to LocalizedText.pick(
+                        "Ne yapıyordunuz, ne olmasını bekliyordunuz, ne oldu?",
+                        "What were you doing, what did you expect, and what happened?"
+                    )
+                )
                 val rgType = RadioGroup(c).apply {
                     orientation = LinearLayout.VERTICAL
                     setPadding(0, dp(8), 0, dp(4))
@@ -179,8 +191,15 @@
                 }
                 (rgType.getChildAt(0) as RadioButton).isChecked = true
                 layout.addView(rgType)
+                // A type without a hint of its own, such as diger, gets the general one.
+                val hintFor = { checkedId: Int ->
+                    val key = typeIds.firstOrNull { it.first == checkedId }?.second
+                    typeHints[key] ?: LocalizedText.pick("Mesajınız", "Your message")
+                }
                 val form = EditText(c).apply {
-                    hint = LocalizedText.pick("Mesajınız", "Your message")
+                    hint = hintFor(rgType.checkedRadioButtonId)
+                    // Only the hint follows the selected type; text already typed stays as it is.
+                    rgType.setOnCheckedChangeListener { _, checkedId -> hint = hintFor(checkedId) }
                     minLines = 4
                     maxLines = 8
                     gravity = 48
